The table view draws every header title and cell text from its cell's left padding with no regard to the column width. A long value runs straight over the column separator and into the neighbouring cell's text. In the last column it runs off the view. This happens mostly with addresses and remarks in the handover and income tables. The wanted outcome is that text stays inside its cell and is shortened with an ellipsis when it does not fit. An adapter should be able to choose where in the text the ellipsis goes for a column, or keep the old unshortened drawing.

Today onDraw has three places that put text on the canvas. The first is the header title in the column loop. The second is the per-sub-cell text for unmerged columns of a spanning row. The third is the single centred text for merged columns and one-unit rows. All three do the same thing. They check the string with TextUtils.isEmpty, set the colour, and call canvas.drawText at the cell's left x plus DisplayUtil.dp2px(10.f). None of them looks at columnWidther[j], although the widths are already collected in that array. A string wider than its column therefore keeps going. It crosses the vertical separator, which is drawn at the running x sum, and overlaps whatever the next column draws from its own left padding.

Take an example where 10dp comes to 30px. A column is 200px wide and starts at x 0, and its text measures 300px. Today the text starts at x 30 and ends at x 330. That crosses the separator at x 200 and covers the next column's text, which starts at x 230. I want the same text shortened with an ellipsis to at most 200 − 30 − 30 = 140px. It then ends by x 170 and leaves the same 10dp of air on the right as on the left.

The shared work belongs in one private helper that all three sites call. It takes the text, the column index, the cell's left x and width, the view width, the baseline y and the colour resource. The isEmpty check and the colour setting move into it, so each site shrinks to computing its y and making the call. The y arithmetic stays exactly as it is at each site. Only the x handling and the fitting are new. The line drawing right after each text site sets gray_line_color again before drawing, so the helper changing the paint colour does not leak into the lines.

I considered clipping the canvas to each cell rect instead of shortening the string. A clip would cut glyphs in half at the separator and give no hint that text is missing, and it would need a save and restore around every cell. TextUtils.ellipsize is the platform tool for this, and it gives a readable result. It needs a TextPaint, so the paint field becomes a TextPaint and init creates one. TextPaint extends Paint, so the setColor, setTextSize and getFontMetrics calls in onDraw keep working unchanged, and the baseline value stays the same. The field is private, so nothing outside depends on its type. The import for TextPaint sits next to the existing TextUtils import.

The room for the text is the cell's right edge minus the padding minus the text's left x. For the right edge I take the minimum of the cell's left plus its width and the view width. The comment in onDraw already notes that getColumnWidth values are added straight to x positions as pixels, so nothing stops the widths from adding up to more than the view. Without this clamp, the last column would still get an ellipsis placed off screen. Take a view 1080px wide and a last column starting at 1000 with width 200. The room becomes 1080 − 30 − 1030 = 20px instead of 140px, so the visible part ends in an ellipsis.

When the room is zero or negative, the helper draws nothing. That happens, for example, with a 40px column when the padding is 30px, since 40 − 60 = −20. Drawing even an ellipsis there would overlap the neighbour, which is the very thing being fixed. I also guard the ellipsize result. If it comes back empty, because not even the ellipsis fits, the helper returns without drawing instead of drawing an empty string.

Where the ellipsis goes is a real choice for a table like this. END suits names and remarks. MIDDLE or START can suit values whose tail matters, such as a long number. So the abstract adapter gets one overridable, non-abstract method per column that returns a TextUtils.TruncateAt. Its default is END, so existing adapters get the fitting without changing anything. Returning null keeps today's behaviour, with the text drawn whole from the left padding. That is the escape hatch for an adapter that really wants the overflow. I keep it per column rather than per cell because the width that constrains the text is a column property. The header title of column i then follows the same rule as that column's cells.

Adding a concrete method to the abstract class is compatible with every existing subclass. The anonymous adapters in PropertyHandoverActivity and HouseOwnerIncomeDetailActivity only override the abstract methods, so they keep compiling and pick up END. The tests reach the adapter through getAdapter, which does not change. setAdapter, onMeasure and the heights are untouched, so the measured height and the grid stay identical. Only the text inside the cells changes, and only when it is too long.

The padding literal 10.f appeared at all three text sites. Because the helper now uses it twice, once for the left offset and once for the right margin, I give it a private constant, CELL_PADDING_DP. That keeps the two sides from drifting apart. The 37dp row unit and the 18.5dp half row stay as literals at their current sites, since fitting text does not touch them.

Several comments have to follow the change. The file header says what the view draws and should now say that titles and texts are shortened to the column width minus the padding on both sides, are cut at the view's right edge, and that the adapter picks the ellipsis position. The note in onDraw about getColumnWidth being raw pixels gains the fact that those widths now also bound the text. The adapter contract comment gains a sentence on shortening. The new adapter method gets a comment in the same bilingual manner as its neighbours, and the helper gets its own short doc.

On edge cases, a merged column in a spanning row still gets one text per cell and the same width. Unmerged sub-cells are each fitted to the same column width, because their height changes but not their width. The header fits against columnWidther[i] at lastColumnLineX, and the helper is called before lastColumnLineX is advanced, so the left x is the column's own start, as it is today. Text that already fits comes back from ellipsize with the same characters, so short values render exactly as before.

A test should pin down a few cases. A title or cell string wider than its column must be drawn no wider than the column width minus twice the padding. The last column must be bounded by the view width when the columns overflow. A column narrower than twice the padding must draw no text. An adapter returning null must still get the whole string at the left padding. A unit test on the view would most easily assert the measured width of the drawn string through a recording canvas, probably with the existing Robolectric-style setup the activity tests use, which still has to be checked.

@@ -2,13 +2,16 @@
  * Draws a table directly on the canvas from an MLWFormViewAdapter: an optional header row, then
  * rows whose height is the adapter's row span times a fixed 37dp unit. onMeasure and onDraw use
  * the same row heights, so the measured height matches the drawn grid. setAdapter neither requests
- * a layout nor a redraw by itself.
+ * a layout nor a redraw by itself. Header titles and cell texts are kept inside their cell: each
+ * one gets the column width minus a 10dp padding on both sides, cut at the view's right edge, and
+ * is shortened with an ellipsis where the adapter asks, or drawn whole when it asks for none.
  */
 package com.dalmevio.mlw.rentcustomer.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,7 +23,9 @@
 public class MLWFormView extends View {
 
 	private Context context;
-	private Paint paint;
+	private static final float CELL_PADDING_DP = 10.f;
+
+	private TextPaint paint;
 	private MLWFormViewAdapter adapter;
 
 	public MLWFormView(Context context) {
@@ -40,7 +45,7 @@
 
 	private void init(Context context) {
 		this.context = context;
-		paint = new Paint();
+		paint = new TextPaint();
 	}
 
 	@Override
@@ -75,7 +80,8 @@
 		int vRow = adapter.getRowCount(this);
 		boolean hasHeader = adapter.hasHeader();
 		// Here hRow is the column count and vRow the row count. The getColumnWidth values are
-		// added straight to x positions as pixels.
+		// added straight to x positions as pixels, and they also bound how wide each title or
+		// cell text may be drawn.
 		float[] columnWidther = new float[hRow];
 
 		// 底色
@@ -100,11 +106,9 @@
 			columnWidther[i] = adapter.getColumnWidth(this, i);
 			if (hasHeader) {
 				String header = adapter.getColumnTitle(this, i);
-				if (!TextUtils.isEmpty(header)) {
-					paint.setColor(context.getResources().getColor(R.color.base_text_color));
-					float y = DisplayUtil.dp2px(18.5f) + baseline;
-					canvas.drawText(header, lastColumnLineX + DisplayUtil.dp2px(10.f), y, paint);
-				}
+				float headerY = DisplayUtil.dp2px(18.5f) + baseline;
+				drawCellText(canvas, header, i, lastColumnLineX, columnWidther[i], computeWidth, headerY,
+						R.color.base_text_color);
 
 				lastColumnLineX += columnWidther[i];
 				// In the header, separators are drawn only between columns; the outer edges come
@@ -135,11 +139,9 @@
 					float tempDy = computeHeight;
 					for (int cMergeRowIndex = 0; cMergeRowIndex < vIndex; cMergeRowIndex++) {
 						String text = adapter.getCellText(this, i, j, cMergeRowIndex);
-						if (!TextUtils.isEmpty(text)) {
-							paint.setColor(context.getResources().getColor(R.color.base_text_color_grey));
-							float y = DisplayUtil.dp2px(18.5f) + tempDy + baseline;
-							canvas.drawText(text, columnLineX + DisplayUtil.dp2px(10.f), y, paint);
-						}
+						float y = DisplayUtil.dp2px(18.5f) + tempDy + baseline;
+						drawCellText(canvas, text, j, columnLineX, columnWidther[j], computeWidth, y,
+								R.color.base_text_color_grey);
 						tempDy += DisplayUtil.dp2px(37.f);
 						// line
 						paint.setColor(context.getResources().getColor(R.color.gray_line_color));
@@ -147,11 +149,9 @@
 					}
 				} else {
 					String text = adapter.getCellText(this, i, j, 0);
-					if (!TextUtils.isEmpty(text)) {
-						paint.setColor(context.getResources().getColor(R.color.base_text_color_grey));
-						float y = computeHeight + ((DisplayUtil.dp2px(37.f) * vIndex) / 2) + baseline;
-						canvas.drawText(text, columnLineX + DisplayUtil.dp2px(10.f), y, paint);
-					}
+					float y = computeHeight + ((DisplayUtil.dp2px(37.f) * vIndex) / 2) + baseline;
+					drawCellText(canvas, text, j, columnLineX, columnWidther[j], computeWidth, y,
+							R.color.base_text_color_grey);
 					float lineY = computeHeight + (DisplayUtil.dp2px(37.f) * vIndex);
 					// line
 					paint.setColor(context.getResources().getColor(R.color.gray_line_color));
@@ -185,6 +185,37 @@
 		canvas.drawLine(tempX, lineTop, tempX, computeHeight, paint);
 	}
 
+	/**
+	 * Draws one header title or cell text at baseline y, starting 10dp inside the cell's left edge.
+	 * The room for the text is the cell width minus 10dp on both sides, with the cell's right edge
+	 * cut at the view width when the columns are wider than the view. Text that does not fit is
+	 * shortened with an ellipsis where the adapter asks for this column; nothing is drawn when no
+	 * room is left. When the adapter asks for no ellipsis the text is drawn whole.
+	 */
+	private void drawCellText(Canvas canvas, String text, int columnIndex, float cellLeft, float cellWidth,
+			int viewWidth, float y, int colorRes) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		float padding = DisplayUtil.dp2px(CELL_PADDING_DP);
+		float textLeft = cellLeft + padding;
+		CharSequence shown = text;
+		TextUtils.TruncateAt where = adapter.getColumnEllipsize(this, columnIndex);
+		if (where != null) {
+			float cellRight = Math.min(cellLeft + cellWidth, viewWidth);
+			float available = cellRight - padding - textLeft;
+			if (available <= 0) {
+				return;
+			}
+			shown = TextUtils.ellipsize(text, paint, available, where);
+			if (TextUtils.isEmpty(shown)) {
+				return;
+			}
+		}
+		paint.setColor(context.getResources().getColor(colorRes));
+		canvas.drawText(shown.toString(), textLeft, y, paint);
+	}
+
 	public MLWFormViewAdapter getAdapter() {
 		return adapter;
 	}
@@ -197,7 +228,8 @@
 	/**
 	 * Contract for the table: getRowSpan gives each row's height in 37dp units. getCellText is
 	 * asked with mergeIndex 0 to span - 1 for unmerged columns of a spanning row, and with 0
-	 * otherwise. getColumnTitle is only asked when hasHeader is true.
+	 * otherwise. getColumnTitle is only asked when hasHeader is true. Titles and cell texts wider
+	 * than their column are shortened as getColumnEllipsize says for that column.
 	 */
 	public static abstract class MLWFormViewAdapter {
 
@@ -244,6 +276,15 @@
 		 */
 		public abstract int getRowSpan(MLWFormView formView, int rowIndex);
 
+		/**
+		 * 每列文字过长时的省略位置
+		 * Where a title or cell text of this column is shortened when it is wider than its cell:
+		 * START, MIDDLE or END. Returning null draws the text whole, even past the cell's edge.
+		 */
+		public TextUtils.TruncateAt getColumnEllipsize(MLWFormView formView, int index) {
+			return TextUtils.TruncateAt.END;
+		}
+
 	}
 
 }
